TypeEnum gives every click type a string key and every share type a numeric code, but it only works in one direction. Code that holds a raw key or code has no supported way back to the constant: the keys do not follow the constant names and the codes are not the ordinals, so the usual enum shortcuts give errors or the wrong constant. Let callers turn a raw click key or share code into its constant, matching exactly, and get null when nothing matches. Existing constants, keys, codes and fields must keep working as they do.

Both enums in TypeEnum pair a constant with a raw value: ClickType carries a string in mType, ShareType an int in a field of the same name. Each constructor stores the value and does nothing else with it. Going from constant to raw value is a field read. Going the other way has no support at all, and the comment on the ClickType key says as much when it tells the reader to match against mType exactly. That leaves every piece of code holding a raw value to write its own loop.

The need matters because the shortcuts Java offers are traps here. ClickType.valueOf works on constant names, and the existing comment points out that the keys do not follow them: ShareTags has the key "shareTag" and OtherShare has "othershare". So valueOf("shareTag") throws IllegalArgumentException, although the key is perfectly good. For BuyerShare the name and the key happen to be identical, so valueOf succeeds there, which is just enough to make someone believe it works in general.

ShareType has a quieter version of the same trap. Its codes run from 1 to 7 in declaration order, while ordinals start at 0. Indexing values() with the code 3 therefore returns the constant whose code is 4, with no error, and indexing with 7 runs off the end of the array. The first mistake is the worse one, because a share would simply go out under the wrong category. The codes are also set explicitly, so even a corrected "code minus one" would only hold until someone reorders the constants.

I want the answer to live beside the values it depends on, so each enum gets a static fromType that takes the raw value and returns the constant. Using the same name in both is deliberate: the field is called mType in both, and the argument type already tells them apart. A single helper on the outer class would have to know about both enums and would sit further from the comments that explain the quirks of each.

For an unknown value I return null and do not throw. A raw value probably comes from somewhere this class does not control, and a newer sender may know a type that this version lacks. The callers I know of compare the type with ==, as in the check for ShareTypeStock or the one for AllTab, and a null falls through such comparisons harmlessly. A switch on null does throw, though, so the method comments have to state the null result plainly. Substituting some default constant would hide the miss and would be a guess on the caller's behalf.

Matching stays exact. It is tempting to ignore case, given how uneven the casing of the keys is, but the present comment makes exactness the rule, and a lenient lookup would accept strings that no constant actually carries. With the new method, "shareTag" gives ClickType.ShareTags and "othershare" gives ClickType.OtherShare, while "sharetag" and "ShareTags" both give null. A null argument gives null as well, because HashMap permits a lookup with a null key and no constant is stored under one.

For ClickType I build an index once, in a static block. The field mType is final there, so a map made when the enum initialises can never go stale. The constructor is not the place to fill it: Java forbids an enum constructor from referring to a static field of its own enum unless that field is a constant variable, and the map would not exist yet in any case. The static block runs after all constants are created and after the map field is initialised, since it comes later in the text. After that the map is only read, so lookups from several threads are safe.

ShareType cannot use the same trick. Its mType is not final, and the existing comment warns that an assignment changes the code for every user of the constant. An index taken at start-up would go on answering with the old code after such an assignment, and the lookup would then disagree with the field. I therefore loop over values() and compare the current mType each time. With seven constants the cost is trivial, and the result always reflects what a reader of the field would see.

The obvious alternative is to make the ShareType field final and treat both enums alike. I leave it alone. The field is public, and although the callers I know of only pass the constants around, an assignment elsewhere would stop compiling. That restriction deserves its own decision and is not needed for this one. What does need saying is the consequence, so the comment on the field now records that the lookup follows an assigned code and no longer finds the constant under the former one.

Duplicates deserve a thought, since the values are typed by hand and nothing checks them. If two click types ever shared a key, a plain put would let the last one win, whereas the loop in ShareType returns the first match. I want one rule, so the static block skips a key that is already present and the first declared constant wins in both enums. Throwing would be stricter, but it would make the whole enum fail to initialise over a mistake that affects only the reverse lookup.

Zero is the edge case I expect to meet most often on the numeric side, because it is what an int holds when nobody has set it. The codes begin at 1, so fromType(0) returns null, as does fromType(8). That is the useful outcome: an unset code is not mistaken for the first category, which is exactly what indexing values() with 0 would do. I put this in the description of ShareType so that nobody later assigns 0 to a constant without noticing what it costs.

Nothing changes for code that uses the enums today. The constants, their order, the constructors' behaviour and both mType fields stay as they are, and assignments such as setting a share type to Dynamic or a click type to MineShare are unaffected. The class needs imports for HashMap and Map, and I spell out the type arguments on the constructor so that it does not depend on a particular language level. A short class comment explains the two directions and warns against valueOf and ordinal(), since those are what a newcomer will reach for.

A test should pin the round trip: for each ClickType, fromType of its mType returns that same constant, and likewise for each ShareType. Walking values() keeps it true for constants added later and exposes a duplicated key or code at once, because the second holder would resolve to the first. Beside that I would check the misses: "sharetag", "ShareTags", an empty string and null for the keys, and 0, 8 and a negative number for the codes. One more case assigns a new code to a ShareType, checks that the new code finds it and the former one gives null, and restores the field afterwards, since the constant is shared by the whole process.

@@ -2,6 +2,16 @@
 
 import com.brivazo.hotpatch.BreakPreverified;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Click and share types, each constant paired with the raw value that stands for it.
+ * <p>
+ * Read mType to get from a constant to its raw value, and call the fromType method of the enum
+ * to get from a raw value back to the constant. Do not use valueOf() or ordinal() for that:
+ * click keys differ from the constant names, and share codes do not start at 0.
+ */
 public class TypeEnum {
     public TypeEnum() {
         // Hotpatch marker: references BreakPreverified so the class is not pre-verified
@@ -70,9 +80,16 @@
         /**
          * Key string for this click type. Its spelling and casing do not follow the constant name
          * ("shareTag" for ShareTags, "othershare" for OtherShare, "BuyerShare" capitalised), so
-         * match against mType exactly.
+         * match against mType exactly, or let {@link #fromType(String)} do it.
          */
         public final String mType;
+
+        /**
+         * Constants by key, for {@link #fromType(String)}. It can be built once because mType is
+         * final. The constructor cannot fill it, as an enum constructor may not refer to a static
+         * field like this one; the static block below does.
+         */
+        private static final Map<String, ClickType> BY_TYPE = new HashMap<String, ClickType>();
 
         ClickType(String type) {
             // Hotpatch marker: references BreakPreverified so the class is not pre-verified
@@ -81,10 +98,36 @@
             } catch (Throwable e) {}
             mType = type;
         }
+
+        static {
+            for (ClickType clickType : values()) {
+                // If two constants ever share a key, the first one declared wins
+                if (!BY_TYPE.containsKey(clickType.mType)) {
+                    BY_TYPE.put(clickType.mType, clickType);
+                }
+            }
+        }
+
+        /**
+         * Finds the click type for a raw key.
+         * <p>
+         * The match is exact, including case: "shareTag" gives ShareTags, while "sharetag" and
+         * the constant name "ShareTags" give null.
+         *
+         * @param type raw key, as held in mType; may be null
+         * @return the click type with that key, or null if there is none. Check for null before
+         * using the result in a switch.
+         */
+        public static ClickType fromType(String type) {
+            return BY_TYPE.get(type);
+        }
     }
 
     /**
      * 发布晒货分类
+     * <p>
+     * No constant uses the code 0, so an int that was never set is not mistaken for a share type
+     * by {@link #fromType(int)}. Keep 0 free when adding constants.
      */
     public enum ShareType {
         /**
@@ -119,7 +162,8 @@
         /**
          * Codes run 1 to 7 in declaration order, but they are set explicitly, so reordering
          * constants changes ordinal() and not mType. The field is not final, so an assignment
-         * changes the code for every user of that constant.
+         * changes the code for every user of that constant. {@link #fromType(int)} follows such an
+         * assignment: it finds the constant under the new code and no longer under the former one.
          */
         public int mType;
 
@@ -130,5 +174,24 @@
             } catch (Throwable e) {}
             this.mType = type;
         }
+
+        /**
+         * Finds the share type for a raw code.
+         * <p>
+         * If two constants ever share a code, the first one declared wins.
+         *
+         * @param type raw code, as held in mType
+         * @return the share type with that code, or null if there is none. Check for null before
+         * using the result in a switch.
+         */
+        public static ShareType fromType(int type) {
+            // Compare the current codes on every call: mType is not final, so an index could go stale
+            for (ShareType shareType : values()) {
+                if (shareType.mType == type) {
+                    return shareType;
+                }
+            }
+            return null;
+        }
     };
 }
